When an RPC fails with a gRPC status and the caller is about to get an exception, either because the call is not to be retried or because the deadline ran out, handleGrpcTransportException drops the channel but leaves the connection open and valid, and writes nothing to the debug log. Only failures that will be retried are cleaned up and logged. Every transport failure should release its connection and leave the usual debug line, which must state correctly whether the call is retried or given up. The exceptions callers receive, their messages and the retry decision must stay as they are.

The StatusRuntimeException form of handleGrpcTransportException does four jobs: it removes the channel from the factory, works out whether the caller gets an exception, invalidates and closes the connection, and logs the failure. The trouble is the order. The decision sits inside the stub block and returns straight away, so the two jobs after it are reached only when the method has not already decided to throw.

With a stub present, that early return is taken when needToThrowGrpcException is set or the status is DEADLINE_EXCEEDED. Those are exactly the cases where the call is over. A failure that will be retried gets a full cleanup, while the final one hands back a LocateException and leaves the connection neither invalidated nor closed. The existing javadoc admits this when it says the cleanup and log are skipped, but I see no reason in the code for wanting it.

The IOException form argues against it too. It performs the same cleanup whatever needToThrowGrpcException says, and only then chooses between LocateException and null. Two overloads that take the same connection for the same purpose should not disagree on whether it is released, and the one that leaks handles the kind of failure a gRPC stub raises itself.

This is reached in ordinary use. The generated clients pass their connection together with a flag computed from the retry count, such as retryCount != 0 or retryCount > retryMax, so the last attempt of a failing call always arrives with the flag set. If connections come from a pool, which the invalidate call suggests, a connection whose channel has just been dropped probably either stays checked out or goes back looking healthy.

Take a call that fails with UNAVAILABLE after 250 ms, with a stub, a profile, a connection and needToThrowGrpcException true. Today the channel is removed and the caller receives "Failed on communication with error 'UNAVAILABLE' after waiting 250 ms. " followed by the status description. invalidate and close are never called and no debug line appears. With the new code the caller receives the same text, but the connection has been invalidated and closed first, and with debug on and silence off the failure is logged with CALL_INCOMPLETE.

The second case is a DEADLINE_EXCEEDED status with needToThrowGrpcException false. Today it also returns an exception early, and again nothing is released or logged. Merely moving the cleanup and log above the return would be wrong here, because the log picks its action from needToThrowGrpcException and would announce CALL_TO_RETRY for a call that is being abandoned. The log has to follow the actual outcome and not the flag.

So I keep the outcome in a local variable, failure, which starts as null. Inside the stub block the same condition assigns it the same message as now. Without a stub, it becomes LocateException(e) only when needToThrowGrpcException is set. Then the connection is dropped, the failure is logged with failure != null deciding the action, and failure is returned. One value drives both the log and the result, so they cannot contradict each other.

The branch without a stub deserves care, because the status is not consulted there at present. A DEADLINE_EXCEEDED without a stub and without the flag returns null and asks for a retry. That is a little odd, but changing it would alter the retry decision, which is not the aim. I leave it as it is and spell it out in the javadoc so that it reads as known behaviour and not as an oversight.

The moment at which the exception is built matters as well. Its message contains callProfile.getDurationMillis(), and today that is read right after the channel is removed. If I built the exception after closing the connection, a slow close would be counted as waiting time. I therefore create it before the cleanup, with a short comment saying why. The log reads the duration after the cleanup, just as both overloads do today on the paths that reach it.

An alternative is to copy the connection block in front of the early return. That is the smallest change, but it would give the file a third copy of the cleanup and, for a complete fix, a third copy of the log statement. The duplication is probably how the two overloads drifted apart without anyone noticing. I prefer to move each block into one private helper, dropConnection and logTransportFailure, and have both overloads call them.

A try/finally around the decision would also guarantee the cleanup, but it would run even when removeFaultyChannel itself throws, and the log would still need to know the outcome. Straight-line code is easier to read. I also considered folding both overloads into one method that takes an Exception, but the status check only makes sense for one of them, and the callers compile against the present signatures, so those stay untouched.

The helpers keep today's details. dropConnection accepts a null connection, and otherwise casts to ConnectionWrapper, invalidates and then closes. logTransportFailure stays quiet without a profile, when debug is off or when silence_ is set, falls back to NO_MESSAGE_STR, and uses the same format and argument order. It takes an Exception, which covers both callers. For the IOException form this is purely a move: the same steps happen in the same order with the same result.

There is one risk to check. On the throwing paths the connection is now closed here, so a client that also closes it in its own finally block will close it twice. The retry path and the IOException form already leave callers in that position, so a second close is probably harmless, but I want to confirm it in the connection class. Likewise, a runtime exception from close would now replace the LocateException on these paths, as it already can in the IOException form.

A test should use a stub, a recording connection factory and a ConnectionWrapper around a recording connection. For UNAVAILABLE with the flag set, and for DEADLINE_EXCEEDED with it clear, it should expect one invalidate followed by one close and a LocateException with the present message. UNAVAILABLE with the flag clear should give null and the same cleanup. With debug enabled, the deadline case should log CALL_INCOMPLETE, which is the assertion most likely to catch a later slip. A null connection and a null profile, where the message reports -1 ms, complete the set.

@@ -4,8 +4,8 @@
  * time. Both stay quiet unless debug logging is on and the static silence flag is off. Inbound
  * profiles also store the caller's address in a thread-local. The static
  * handleGrpcTransportException overloads turn a transport failure into either a LocateException
- * for the caller to throw or null to signal a retry, dropping the faulty channel and connection
- * along the way.
+ * for the caller to throw or null to signal a retry. Whichever it is, they drop the faulty channel
+ * and connection and log the failure under the same debug and silence rules.
  */
 package com.cyvivio.dtk.runtime;
 
@@ -114,42 +114,41 @@
     }
 
     /**
-     * Drops the stub's channel from the factory. A DEADLINE_EXCEEDED status or
-     * needToThrowGrpcException returns early with a message holding the status name, elapsed time
-     * (-1 without a profile) and description, skipping the cleanup and log below. Otherwise the
-     * connection is invalidated and closed and the failure is logged. The result is then
-     * LocateException(e) when needToThrowGrpcException is set, else null to ask for a retry.
+     * Drops the stub's channel from the factory, invalidates and closes the connection and logs
+     * the failure. All of this happens for every outcome, so a call that is given up leaves no
+     * more behind than one that is retried.
+     * <p>
+     * With a stub, a DEADLINE_EXCEEDED status or needToThrowGrpcException gives a LocateException
+     * whose message holds the status name, elapsed time (-1 without a profile) and description.
+     * Without a stub the status is not consulted, and needToThrowGrpcException alone gives
+     * LocateException(e). In all other cases the result is null to ask for a retry.
      */
     public static <S extends AbstractStub<S>> LocateException handleGrpcTransportException
             (StatusRuntimeException e, S stub, ClientConnectionFactory connectionFactory, CallProfile callProfile,
              ConnectionIfc connection, boolean asynchronic, boolean needToThrowGrpcException) {
+        // Stays null when the caller is to retry.
+        LocateException failure = null;
         if (stub != null) {
             connectionFactory.removeFaultyChannel(stub.getChannel(), asynchronic);
 
             Status status = e.getStatus();
             if (needToThrowGrpcException || status.getCode().name().equalsIgnoreCase(STATUS_DEADLINE_EXCEEDED)) {
-                return new LocateException("Failed on communication with error '" + status.getCode().name() +
+                // Built before the connection is closed, so that closing does not count as waiting.
+                failure = new LocateException("Failed on communication with error '" + status.getCode().name() +
                         "' after waiting " + (callProfile != null ? callProfile.getDurationMillis() : -1) + " ms. " +status.getDescription());
             }
-        }
-        if (connection != null) {
-            ((ConnectionWrapper) connection).getConnection().invalidate();
-            ((ConnectionWrapper) connection).getConnection().close();
-        }
-        if (logger.isDebugEnabled() && !silence_ && callProfile != null) {
-            long duration = callProfile.getDurationMillis();
-            String direction = callProfile.isOut() ? DIRECTION_IN : DIRECTION_OUT;
-            String message = (e != null && e.getMessage() != null) ? e.getMessage() : NO_MESSAGE_STR;
-            String action = needToThrowGrpcException ? CALL_INCOMPLETE : CALL_TO_RETRY;
-            logger.debug("{}{}Got exception [{}] while call, channel closed, {}, call duration = {}ms",
-                    callProfile.getSignature(), direction, message, action, duration);
-        }
-        return needToThrowGrpcException ? new LocateException(e) : null;
-    }
-
-    /**
-     * Same as the StatusRuntimeException form, but there is no status to inspect, so there is no
-     * early return and connection cleanup always runs.
+        } else if (needToThrowGrpcException) {
+            failure = new LocateException(e);
+        }
+        dropConnection(connection);
+        // A passed deadline ends the call even when needToThrowGrpcException is not set.
+        logTransportFailure(callProfile, e, failure != null);
+        return failure;
+    }
+
+    /**
+     * Same cleanup and logging as the StatusRuntimeException form, but there is no status to
+     * inspect, so needToThrowGrpcException alone decides between LocateException(e) and null.
      */
     public static <S extends AbstractStub<S>> LocateException handleGrpcTransportException
             (IOException e, S stub, ClientConnectionFactory connectionFactory, CallProfile callProfile,
@@ -157,26 +156,41 @@
         if (stub != null) {
             connectionFactory.removeFaultyChannel(stub.getChannel(), asynchronic);
         }
+        dropConnection(connection);
+        logTransportFailure(callProfile, e, needToThrowGrpcException);
+        return needToThrowGrpcException ? new LocateException(e) : null;
+    }
+
+    /**
+     * Null on threads that have not created an inbound profile.
+     */
+    public static String getRemoteAddress() {
+        return remoteAddress.get();
+    }
+
+    /**
+     * Invalidates and closes the connection of a failed call. Does nothing when the call had none.
+     */
+    private static void dropConnection(ConnectionIfc connection) {
         if (connection != null) {
             ((ConnectionWrapper) connection).getConnection().invalidate();
             ((ConnectionWrapper) connection).getConnection().close();
         }
+    }
+
+    /**
+     * Logs a transport failure against the call's profile. The incomplete flag is the real outcome
+     * of the call: true when the caller gets an exception, false when it is asked to retry.
+     */
+    private static void logTransportFailure(CallProfile callProfile, Exception e, boolean incomplete) {
         if (logger.isDebugEnabled() && !silence_ && callProfile != null) {
             long duration = callProfile.getDurationMillis();
             String direction = callProfile.isOut() ? DIRECTION_IN : DIRECTION_OUT;
             String message = (e != null && e.getMessage() != null) ? e.getMessage() : NO_MESSAGE_STR;
-            String action = needToThrowGrpcException ? CALL_INCOMPLETE : CALL_TO_RETRY;
+            String action = incomplete ? CALL_INCOMPLETE : CALL_TO_RETRY;
             logger.debug("{}{}Got exception [{}] while call, channel closed, {}, call duration = {}ms",
                     callProfile.getSignature(), direction, message, action, duration);
         }
-        return needToThrowGrpcException ? new LocateException(e) : null;
-    }
-
-    /**
-     * Null on threads that have not created an inbound profile.
-     */
-    public static String getRemoteAddress() {
-        return remoteAddress.get();
     }
 
     public String getSignature() {
